The splash test only ever runs against empty preferences, so it cannot tell whether the splash really refreshes the backend's config on every launch or only fills in keys that are missing. A user who updates the app, or whose backend config changes, would keep old values if the splash skipped keys that already exist. I want a case that starts the splash with stale config already stored and shows that it is replaced by the backend's values and that the splash still moves on to the home screen. The polling wait should be shared rather than copied.

The first test builds the splash from the launcher intent and then polls in a for loop. Each pass sleeps 10 ms, idles the main looper by 10 ms, and grabs the next started activity if none has been caught yet. The loop ends after ten seconds, or sooner once an intent is held and both `CipherClient.trialcallcount()` and `CipherClient.keyit()` are present in the preferences. The assertions that follow then check the stored values.

That wait condition is the gap. It asks only whether the keys exist, not what they hold. Because the test starts from fresh preferences, existence and freshness mean the same thing. A splash that wrote config only when a key was absent, or that returned early once anything was cached, would pass as well. Real installs are not fresh. After the first launch those keys are always there, so the behaviour that matters most on later launches is never exercised.

The new case seeds the preferences before launching. It puts 0 under the trial-call-count key and a one-element set under the keyit key, values the backend's response does not contain. It then launches the splash the same way and asserts the same outcome: `MainDirActivity` is started, the splash is finishing, the count is 3, and the set is spam and scam. With the present loop copied in unchanged, the condition would hold on the first pass that catches the intent, because both keys already exist. The assertions could then run before the fetch lands and fail for the wrong reason. So the wait has to be told what "stored" means for each test.

I move the loop into a private helper that takes the preferences and a `Predicate<SharedPreferences>`. It returns the caught intent, which may be null if the time runs out, as the inline loop allowed. The first test passes a predicate requiring both keys to be present, which is exactly today's condition. The new test passes one requiring the count to differ from 0 and the set to differ from the stale one. Both conditions reduce to the current loop shape: `next == null || !stored.test(prefs)` keeps looping, and the ten-second bound and 10 ms steps stay. The comment about keeping `next` once caught moves with the loop, because `getNextStartedActivity` still consumes the intent.

I could have used a `BooleanSupplier` that closes over `prefs`, but passing the preferences explicitly keeps the lambdas short. It also makes clear which object is being polled. A second, copied loop with a different condition would also work, but two ten-line polling loops differing in one line is the kind of duplication that drifts. The shared helper also means any later case, such as one for the stored addresses, gets the same timeout and looper handling for free.

Here is an example with the present wait and pre-seeded values. Suppose count 0 and set {"stale"} are stored and the intent is caught on the first pass. `prefs.contains` is true for both keys, so the loop exits after about 10 ms. If the fetch has not arrived yet, `getInt` still returns 0 and the assertion expecting 3 fails. With the new predicate, the same state keeps the loop running. Once the backend's response is written, the count is 3 and the set is {"spam", "scam"}, the predicate is true and the loop exits. If the splash never overwrites, the loop runs the full ten seconds and the assertion on 3 fails with a clear expected/actual. That is the failure I want.

There are some edge cases. The seeded values must be ones the backend never returns, otherwise the predicate could be satisfied by the seed itself. 0 and a single "stale" element are safe against the 3 and the two-element set the first test already pins. I seed with `commit()` rather than `apply()` so the values are on disk before the activity reads them. The new test calls `HostedApplication.startBackend()` like the first one, since each Robolectric test gets a fresh application. I assume starting it per test is the intended usage, as the first test already does.

Nothing in the first test's assertions changes, and no check is loosened. The header comment at the top of the class describes two tests. It needs a sentence for the third, so it does not become false. The only new import is `java.util.function.Predicate`, from the standard library.

The new test pins down two things. The splash replaces existing config values rather than only filling gaps, and the presence of cached config does not stop it from starting `MainDirActivity` and finishing. The ad-failure test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity as the launcher entry. It fetches the backend's config into preferences,
- * storing addresses encrypted, then starts MainDirActivity and finishes. A second test checks that
- * an app-open ad that fails to show still leaves the splash.
+ * storing addresses encrypted, then starts MainDirActivity and finishes. Another test checks that
+ * config left from an earlier run is replaced rather than kept. A last test checks that an
+ * app-open ad that fails to show still leaves the splash.
  */
 package com.bd.livevideochat.qualerio.activities;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -45,18 +47,8 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
-        Intent next = null;
-        // Polls for up to ten seconds, advancing the looper 10 ms per pass, until the next
-        // activity has started and both config keys are stored. next is kept once caught, because
-        // getNextStartedActivity consumes it.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && (next == null || !prefs.contains(CipherClient.trialcallcount()) || !prefs.contains(CipherClient.keyit())); ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-        }
+        Intent next = awaitNextActivity(prefs,
+                p -> p.contains(CipherClient.trialcallcount()) && p.contains(CipherClient.keyit()));
 
         assertEquals(MainDirActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -73,6 +65,27 @@
     }
 
     @Test
+    public void aRelaunchReplacesStaleConfigLeftFromAnEarlierRun() throws Exception {
+        HostedApplication.startBackend();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        // Values no backend response contains, as an earlier run with another config might leave.
+        prefs.edit()
+                .putInt(CipherClient.trialcallcount(), 0)
+                .putStringSet(CipherClient.keyit(), Set.of("stale"))
+                .commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Both keys already exist, so wait for their values to change rather than for them to appear.
+        Intent next = awaitNextActivity(prefs, p -> p.getInt(CipherClient.trialcallcount(), -1) != 0
+                && !Set.of("stale").equals(p.getStringSet(CipherClient.keyit(), null)));
+
+        assertEquals(MainDirActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(3, prefs.getInt(CipherClient.trialcallcount(), -1));
+        assertEquals(Set.of("spam", "scam"), prefs.getStringSet(CipherClient.keyit(), null));
+    }
+
+    @Test
     public void anAppOpenAdThatFailsToShowStillLeavesTheSplash() {
         // The splash is only created, and the ad callback's failure is called directly, so leaving
         // must come from that failure path.
@@ -82,4 +95,20 @@
         assertEquals(MainDirActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    // Polls for up to ten seconds, advancing the looper 10 ms per pass, until the next activity
+    // has started and stored holds for prefs. next is kept once caught, because
+    // getNextStartedActivity consumes it.
+    private Intent awaitNextActivity(SharedPreferences prefs, Predicate<SharedPreferences> stored) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
+                && (next == null || !stored.test(prefs)); ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        return next;
+    }
 }
